The playlist dialog gives no sign that anything is happening. The top progress bar is looked up but never shown or hidden, so the user cannot tell whether the list is loading or a new playlist is being created. Reloads can also overlap: a restored connection, a newly created playlist, a deleted playlist or the retry button can each start a full load while another is still running. All of them share one result field, so an older or failed answer can replace a newer list or raise a retry dialog over a good one. The dialog should show progress while it waits, and only the newest load should update the list.

Right now every full load is a LoadTask whose background step writes loadItems() into the protected field pageResult. Its onPostExecute then reads that same field to decide between building an adapter and showing the retry dialog. LoadMoreTask does the same with loadPage. The field is shared by every task the dialog has ever started, and nothing ties a result to the task that fetched it.

Several things start a full load. onCreateView calls execute directly. onNetworkStateChange and CreatePlaylistTask go through startLoading, which uses Utils.runOnExecutor. The retry button runs a fresh LoadTask, and the delete adapter calls startLoading on the dialog after it removes a playlist. None of them checks whether a load is already in flight.

Suppose the connection comes back while the user is creating a playlist. LoadTask A starts on the reconnect, and shortly after CreatePlaylistTask succeeds and starts LoadTask B. Even if the executor runs them one after the other, A's background step can finish and post its onPostExecute, and B's background step can write pageResult before that main-thread step runs. A then builds its adapter from B's answer. If the executor behind runOnExecutor runs tasks in parallel, which is probably the case, the order is fully open. The list ends up reflecting whichever answer was written last, not the newest request. If A's answer was a (null, 500) pair, toSearchResult turns it into an empty SearchModel with status 500. A failure that lands after B's success then puts the network retry dialog over a list that is correct. Two failures in a row raise two retry dialogs that share the static CustomDialogs.dialog.

The progress side is simpler. topProgressBar is assigned in onCreateView and never touched again. showLoading is called from LoadTask.onPreExecute but its body is empty. After the user submits a playlist name the prompt is locked with disabled buttons until CreatePlaylistTask answers, and nothing on screen shows that the request is running.

I want two outcomes. Only the newest full load may change the list or report an error. The top progress bar should be visible exactly while a full load or a playlist creation is running. Page loads append at the bottom of a list that is already shown, so they do not need the bar.

For the first outcome, each task keeps its own result in a private taskResult field. Its onPostExecute copies that into pageResult on the main thread just before reading it. I keep pageResult as a protected field and keep writing it because createAdapter reads pageResult.first, and a subclass that overrides createAdapter or onDataLoaded probably relies on that field. Copying it on the main thread right before use means createAdapter always sees the result of the task that is building the list.

Dropping the shared field alone does not stop an older answer from replacing a newer list, so I also track the running tasks. A private newLoadTask helper cancels whatever full load and page load are in flight, records a new LoadTask as currentLoad and returns it. startLoading, onCreateView and the retry button all start their loads through it. Cancelling uses cancel(false). AsyncTask then routes a cancelled task to onCancelled instead of onPostExecute, even if the background step has already finished. The stale answer never reaches the list or the retry dialog. I do not interrupt the thread, because I cannot be sure the music API handles interruption cleanly, and letting the request finish and be discarded is harmless.

I considered the opposite policy: ignore new requests while a load is running. That is wrong here. A reload after a playlist was created or deleted has to return the list as it is after that change. A load that started before the change can miss it. Cancelling the old task and keeping the new one is what makes the list match the server.

A page load running when a full load starts would append rows fetched against the old list to the new adapter's list. So newLoadTask cancels currentLoadMore too. That creates one trap. The scroll listener sets loading to false before starting LoadMoreTask, and only a successful page sets it back to true. A cancelled page load would leave pagination blocked for good. cancelLoads therefore resets loading to true, and the field's comment now says that a new full load or the end of the view clears a stuck false as well. isPaginationEnabled returns false in this class, so this matters only for subclasses, but the state should stay consistent there too. The scroll listener records the task it starts in currentLoadMore, and LoadMoreTask clears that field when it finishes.

onDestroyView now calls cancelLoads as well. A result that arrives after the view is gone was already dropped by the isAdded check, so this only stops work that can no longer be shown. I deliberately do not cancel CreatePlaylistTask. Its onPostExecute is what cancels the name prompt, which was built with the activity context and made non-cancelable. Cancelling that task would leave the prompt stuck on screen.

For progress, showLoading delegates to a new updateProgress method. It shows topProgressBar when currentLoad or currentCreate is non-null and hides it otherwise. CreatePlaylistTask records itself in currentCreate in onPreExecute and updates the bar. In onPostExecute it clears currentCreate first and refreshes the bar at the end. On success, startLoading has already set currentLoad synchronously by then, so the bar stays visible straight through into the reload instead of blinking off. On failure nothing is running, so the bar goes away behind the error dialog. LoadTask clears currentLoad and calls updateProgress at the start of its onPostExecute. The bar therefore hides whether the load succeeded or is about to show the retry dialog. A retry immediately shows it again through showLoading.

Using one method that works out visibility from the tasks in flight, rather than separate show and hide calls, keeps the bar correct when a creation and a load overlap. If the reconnect load finishes while the creation request is still pending, the bar stays up because currentCreate is still set. This also has to work when the view is recreated from the retained rootView. topProgressBar keeps pointing at the same view, and onCreateView starts its load through newLoadTask, which cancels anything left over.

Several comments become false and need mending. The header comment says the background step fills the shared pageResult. The pageResult and loading field comments describe the old lifecycle. The startLoading comment leaves out the deleted playlist and the retry button, and the LoadTask onPreExecute comment says that showLoading is empty. The LoadTask and CreatePlaylistTask class comments gain the cancellation and progress behaviour. Callers are unaffected. newInstance is unchanged, and startLoading keeps its signature, so the player activity and the delete adapter keep working as before.

A test should pin down the following. After show, the progress bar is visible until the first load finishes and hidden afterwards, on both success and failure. If startLoading is called twice in quick succession, only the second load's result ends up in the adapter, and a failing first load produces no retry dialog. A successful playlist creation keeps the bar visible until the reload completes. Destroying the view while a load is in flight must not touch the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's playlists in a full-screen dialog, either to add one track to a playlist or to
  * delete playlists. The mode and the track id come from the fragment arguments read in
- * onCreateView. Loading runs in LoadTask: its background step fills the shared pageResult through
- * loadItems and toSearchResult, and its main-thread step builds the adapter with createAdapter and
- * attaches it with setupRecyclerView, or offers a retry dialog on failure. The add row opens a
- * name prompt whose CreatePlaylistTask reloads the list on success, and a restored network
- * connection also reloads it.
+ * onCreateView. Loading runs in LoadTask: its background step builds its own result through
+ * loadItems and toSearchResult, and its main-thread step copies it into pageResult, builds the
+ * adapter with createAdapter and attaches it with setupRecyclerView, or offers a retry dialog on
+ * failure. Starting a new load cancels the one in flight, so only the newest answer is shown. The
+ * add row opens a name prompt whose CreatePlaylistTask reloads the list on success, and a restored
+ * network connection also reloads it. The top progress bar is visible while a full load or a
+ * playlist creation is running.
  */
 package app.playlist.ui;
 
@@ -63,7 +65,9 @@
      */
     protected List<ItemResultModel> items;
     /**
-     * Written by the background step of LoadTask or LoadMoreTask and read by their onPostExecute.
+     * The result of the latest LoadTask or LoadMoreTask to finish. Each task keeps its own result
+     * while it runs and copies it here on the main thread just before its onPostExecute reads it,
+     * so createAdapter always sees the result of the load that is building the list.
      * The second value is the status code: a load counts as a success only when it is 200 and the
      * model's error is "0".
      */
@@ -71,7 +75,8 @@
     /**
      * True while another page may be requested. The scroll listener sets it to false before
      * starting LoadMoreTask, and a successful page sets it back to true, so only one page load is
-     * requested at a time. If a page load fails it stays false and no further page is requested.
+     * requested at a time. If a page load fails it stays false until a new full load starts or
+     * the view is destroyed, which cancel any page load in flight and set it back to true.
      */
     private boolean loading;
     /**
@@ -93,6 +98,20 @@
      * Query sent by loadPage; it starts empty.
      */
     String keyword = "";
+    /**
+     * The full load now running, or null. Starting a new full load cancels it, so only the
+     * newest load replaces the list and reports its errors.
+     */
+    private LoadTask currentLoad;
+    /**
+     * The page load now running, or null. A new full load or the end of the view cancels it.
+     */
+    private LoadMoreTask currentLoadMore;
+    /**
+     * The playlist creation now running, or null. It keeps the progress bar visible until the
+     * server answers.
+     */
+    private CreatePlaylistTask currentCreate;
 
     /**
      * Starts with loading true so that the first scroll to the end of the list may request a
@@ -119,11 +138,39 @@
     }
 
     /**
-     * Later reloads (network restored, playlist created) go through Utils.runOnExecutor, while the
-     * first load in onCreateView calls execute directly.
+     * Later reloads (network restored, playlist created, playlist deleted) go through
+     * Utils.runOnExecutor, while the first load in onCreateView and the retry button call execute
+     * directly. Either way the load in flight, if any, is cancelled first.
      */
     public void startLoading() {
-        Utils.runOnExecutor(new LoadTask());
+        Utils.runOnExecutor(newLoadTask());
+    }
+
+    /**
+     * Cancels any full or page load still running and returns a new LoadTask that is recorded as
+     * the current one. The caller starts it.
+     */
+    private LoadTask newLoadTask() {
+        cancelLoads();
+        currentLoad = new LoadTask();
+        return currentLoad;
+    }
+
+    /**
+     * Cancels the full load and the page load in flight without interrupting their requests.
+     * A cancelled task skips onPostExecute, so its result never reaches the list. loading is set
+     * back to true because a cancelled page load can no longer do it.
+     */
+    private void cancelLoads() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        if (currentLoadMore != null) {
+            currentLoadMore.cancel(false);
+            currentLoadMore = null;
+        }
+        loading = true;
     }
 
     @Override
@@ -160,14 +207,19 @@
         // Paired with removeObserver in onDestroyView, so reconnect events reach this dialog only
         // while its view exists.
         NetworkChangeReceiver.addObserver(getContext(), this);
-        new LoadTask().execute();
+        newLoadTask().execute();
         return rootView;
     }
 
+    /**
+     * Cancels the loads still running, since their results can no longer be shown. A playlist
+     * creation is left to finish, because it has to close the name prompt.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         NetworkChangeReceiver.removeObserver(getContext(), this);
+        cancelLoads();
     }
 
     @Override
@@ -347,7 +399,17 @@
     }
     private void showLoading()
     {
-
+        updateProgress();
+    }
+
+    /**
+     * Shows the top progress bar while a full load or a playlist creation is running and hides
+     * it once neither is. Page loads do not show it.
+     */
+    private void updateProgress()
+    {
+        boolean busy = currentLoad != null || currentCreate != null;
+        topProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
     private void clearError()
     {
@@ -359,6 +421,8 @@
      * Fetches the next page and appends it to the list that is already shown.
      */
     class LoadMoreTask extends AsyncTask<Void, Void, Void> {
+        private Pair<SearchModel, Integer> taskResult;
+
         LoadMoreTask() {
         }
 
@@ -369,13 +433,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            pageResult = loadPage(items.size());
+            taskResult = loadPage(items.size());
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            currentLoadMore = null;
+            pageResult = taskResult;
 
             // The fragment may have been detached while the request ran; in that case the result
             // is dropped.
@@ -392,14 +458,18 @@
 
     /**
      * Full load: fetches the list and builds a new adapter, so each reload replaces the list
-     * shown.
+     * shown. Only the LoadTask recorded as current runs to completion; starting another one
+     * cancels it, so an older answer can neither replace a newer list nor raise a second retry
+     * dialog.
      */
     class LoadTask extends AsyncTask<Void, Void, Void> {
+        private Pair<SearchModel, Integer> taskResult;
+
         LoadTask() {
         }
 
         /**
-         * showLoading is called before the request starts; it is empty here.
+         * showLoading is called before the request starts; it shows the top progress bar.
          */
         @Override
         protected void onPreExecute() {
@@ -409,13 +479,16 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            pageResult = loadItems();
+            taskResult = loadItems();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            currentLoad = null;
+            pageResult = taskResult;
+            updateProgress();
 
             if (isAdded()) {
                 // Both checks must pass: a status of 200 with an error of "1" still goes to the
@@ -455,7 +528,8 @@
                                                 loading = false;
 
                                                 //Load more
-                                                new LoadMoreTask().execute();
+                                                currentLoadMore = new LoadMoreTask();
+                                                currentLoadMore.execute();
                                             }
                                         }
                                     }
@@ -474,7 +548,7 @@
                         @Override
                         public void onClick(View v) {
                             CustomDialogs.dialog.dismiss();
-                            new LoadTask().execute();
+                            newLoadTask().execute();
                         }
                     };
 
@@ -500,7 +574,8 @@
 
     /**
      * Creates a playlist with the given title, then closes the name prompt and reloads the list if
-     * the request succeeded.
+     * the request succeeded. The top progress bar stays visible while the request runs, and on
+     * success until the reload finishes.
      */
     class CreatePlaylistTask extends AsyncTask<Void, Void, Void> {
         private Pair<StringResultModel, Integer> result;
@@ -513,6 +588,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            currentCreate = this;
+            updateProgress();
         }
 
         @Override
@@ -524,6 +601,7 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            currentCreate = null;
             // The prompt's window may no longer be attached when this runs; the
             // IllegalArgumentException that cancel throws in that case is caught, so the rest of
             // this step still runs.
@@ -542,6 +620,10 @@
                     ErrorDialogHelper.showNetworkDialog(getContext());
                 }
             }
+
+            // After a success startLoading has already recorded the reload, so the bar stays
+            // visible; otherwise nothing is running and it is hidden.
+            updateProgress();
         }
     }
 }
